ScanTest says that a scanned code, a typed code, a short link and the developer screen's scan all lead to the PIN page, yet only the scanned code is followed as far as the page. The other three stop at the URL in the started intent, so a page that loads something else goes unnoticed. Please check for each of them that the page really loads the link. A PIN page that never starts should fail with a message saying so, not a null pointer. Also cover a code with its last character still missing, which must open nothing.

The scanned QR code test goes the whole way: it takes the intent the scanner started, builds PinCodeActivity from it, finds the WebView and compares the last loaded URL with the scanned one. The typed code, the short link and the developer screen's scan end earlier. Each gets the started intent and compares its scannedUrl extra, and that is all they say about the page.

That leaves a gap between what the tests claim and what they hold. The extra shows what was handed over, not what was done with it. The typed code and the short link deserve the check most, because their links contain a dash after the third character, while the scanned one has none. If the page treated such a link differently, the extra would still be right and both tests would stay green.

The second weakness is how the waits end. For the short link, next starts as null and the loop polls up to 200 times. If no PIN page ever turns up, the loop simply runs out and the following line calls getStringExtra on null. The test fails, which is right, but with a NullPointerException that says nothing about which screen was expected to start what. The developer screen's loop has the same shape with 100 polls.

The typed code test differs a little: it polls up to 100 times for the scanner to be finishing and then looks for the PIN page once. It waits for one event and asserts another. If the scanner does not finish, it spends all 100 polls and then looks; if it finishes without starting the page, next is null and the same unhelpful exception follows. Waiting for the PIN page itself is closer to what the test wants to know.

So I want one wait that all three share. awaitPinPage takes the activity and a number of polls, idles, asks pinPage, and returns the intent as soon as there is one. When the polls run out it throws an AssertionError naming the activity's class and the poll count. I keep the counts as they are, 200 for LibraryActivity and 100 for the other two, since start-up work runs before the short link is handled and there is no reason to shorten that.

With concrete values, a short link that LibraryActivity ignores gives a NullPointerException on the getStringExtra line today. With the shared wait it gives "no PIN page started by LibraryActivity after 200 polls". When the link is handled, both versions return the intent at the first poll where it is in the queue, so a passing test takes no longer to find it.

The wait has to live outside pinPage. The typed code test relies on pinPage returning null at once when nothing new has been started, because that is how it shows that a refused code opens nothing. If pinPage itself waited or failed, that use would break. Keeping the single look and the repeated look apart leaves both meanings clear.

The page check also becomes one helper, assertOpens, which takes the expected URL and the intent. It compares the extra first, then builds the page from that very intent and compares the loaded URL. The order matters for reading a failure: a wrong extra points at the screen that started the page, and a wrong loaded URL with a right extra points at the page. It also asserts that a WebView was found, so a page without one is reported as such.

assertOpens returns the shadow of the WebView, because the scanned code test goes on to compare the Authorization header with the session's token. That comparison stays exactly where it is. I do not extend the header check to the typed code or the short link: nothing in these tests says what the page should do with the token there, and I would be writing down a guess. The loaded URL is different, since opening the PIN page for a link plainly means loading that link.

The unfinished code is the one new case. Today every typed code in the test has all six characters, so nothing shows that the fragment holds back until the last box is filled. A check that ran one box too early would probably surface only as a confusing refusal. I use the code that is already known to work, without its last character, so the missing character is the only difference from a case that opens the page.

The type helper cannot express that yet. It always loops six times, and for "M4R8T" it fills five boxes and then throws a StringIndexOutOfBoundsException at charAt(5). Looping over the length of the text fills the five boxes and stops. For the six-character codes the length is six, so they are typed exactly as before. The helper's comment warns about short text and has to change with it; what throws from now on is text with more characters than there are boxes.

After five characters the new test waits 40 polls, then asserts that the scanner is not finishing and that no PIN page was started. A fixed wait is needed because nothing is supposed to happen that could end it early. A test that only asserts absence can pass for the wrong reason, for example if the boxes did not react at all. So it then puts "Z" into the last box and waits for the PIN page, which shows that the same fragment was live all along.

Getting to the boxes takes three steps that the typed code test and the keyboard test both spell out: press the button for typing by hand, idle, and look the fragment up by its tag. The new test would be a third copy, so I move them into openCodeInput. It asserts that the fragment is there, since otherwise a changed tag or button shows up as a null pointer in whichever line first touches the boxes.

One thing still has to be checked by running the class: the typed code test now builds a PIN page while its scanner is still in use for the refused code. I expect no interference, because the page is a separate activity and the later look only counts PIN pages that were started, which a page built directly by Robolectric is not. The comment at the top also has to say that each way is followed to the page, and that only some tests look at the token.

@@ -2,13 +2,16 @@
  * Checks four ways of reaching PinCodeActivity. They are a barcode result passed to the scanner's
  * callback, six characters typed into the code fragment, a VIEW intent at LibraryActivity launch,
  * and a scan result returned to DevActivity. pinPage() drains the started-activity queue until it
- * finds the PIN page, skipping and consuming other starts. The PIN-page tests find the WebView by
- * walking the view tree. They check which URL it loaded and whether the session's bearer token
- * went with it.
+ * finds the PIN page, skipping and consuming other starts, and awaitPinPage() repeats that until
+ * the page turns up or the polls run out. Each way is followed to the page itself, whose WebView
+ * is found by walking the view tree. The tests check which URL it loaded and, for a scanned link
+ * and one of another site, whether the session's bearer token went with it.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +60,10 @@
         assertTrue(scanner.isFinishing());
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(PinCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(url, next.getStringExtra("scannedUrl"));
 
         // The PIN page is built from the exact intent the scanner started, so it sees the same
         // extras.
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, next).setup().get();
-        WebView page = findWebView(pin.getWindow().getDecorView());
-        ShadowWebView shadow = shadowOf(page);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        ShadowWebView shadow = assertOpens(url, next);
         // A link on the scanned host carries the session token as a bearer header, while the next
         // test shows another host gets none.
         assertEquals("Bearer " + session.getAccessToken(), shadow.getLastAdditionalHttpHeaders().get("Authorization"));
@@ -103,17 +102,11 @@
     public void aTypedCodeIsCheckedAndAKnownOneOpensThePinPage() throws Exception {
         SignedIn.asSeededUser();
         CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
-        scanner.findViewById(2131298515).performClick(); // 手動輸入
-        shadowOf(Looper.getMainLooper()).idle();
-        CodeInputFragment code = (CodeInputFragment) scanner.getSupportFragmentManager().findFragmentByTag("CodeInputFragment");
+        CodeInputFragment code = openCodeInput(scanner);
         type(code, "M4R8TZ"); // the first try on a fresh screen
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            idle();
-        }
-        Intent next = pinPage(scanner);
         // The URL handed on is the link returned for the typed code, here with a dash after three
         // characters.
-        assertEquals("https://short.example/q/M4R-8TZ", next.getStringExtra("scannedUrl"));
+        assertOpens("https://short.example/q/M4R-8TZ", awaitPinPage(scanner, 100));
         // Typing into the same fragment after the PIN page started tries a code the service does
         // not know.
         type(code, "Q9W3ZE");
@@ -133,12 +126,27 @@
     }
 
     @Test
+    public void aCodeStillMissingItsLastCharacterOpensNothing() throws Exception {
+        SignedIn.asSeededUser();
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
+        CodeInputFragment code = openCodeInput(scanner);
+        type(code, "M4R8T");
+        // A fixed 40 polls, because nothing should happen that could end the wait early.
+        for (int i = 0; i < 40; i++) {
+            idle();
+        }
+        assertFalse(scanner.isFinishing());
+        assertNull(pinPage(scanner));
+        // The whole code is a known one, so the last character is all that was missing.
+        code.codeFields[5].setText("Z");
+        awaitPinPage(scanner, 100);
+    }
+
+    @Test
     public void aKeyTypedOnAKeyboardGoesIntoTheCodeBox() throws Exception {
         SignedIn.asSeededUser();
         CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
-        scanner.findViewById(2131298515).performClick(); // 手動輸入
-        shadowOf(Looper.getMainLooper()).idle();
-        CodeInputFragment code = (CodeInputFragment) scanner.getSupportFragmentManager().findFragmentByTag("CodeInputFragment");
+        CodeInputFragment code = openCodeInput(scanner);
         // A hardware key reaches the box (CodeKeyListener consumes only the delete key).
         code.codeFields[0].requestFocus();
         // Both down and up are dispatched, as a real key press sends them.
@@ -153,14 +161,9 @@
         SignedIn.asSeededUser();
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://short.example/q/K7P-2QX"))).setup().get();
-        Intent next = null;
         // Start-up work runs before the link is handled, so the queue is checked after each of up
         // to 200 polls.
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = pinPage(library);
-        }
-        assertEquals("https://short.example/q/K7P-2QX", next.getStringExtra("scannedUrl"));
+        assertOpens("https://short.example/q/K7P-2QX", awaitPinPage(library, 200));
     }
 
     @Test
@@ -173,12 +176,7 @@
         // receiveResult hands RESULT_OK with SCAN_RESULT back to the launcher that started the
         // capture.
         shadowOf(dev).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://qr.example/q/K7P2QX"));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = pinPage(dev);
-        }
-        assertEquals("https://qr.example/q/K7P2QX", next.getStringExtra("scannedUrl"));
+        assertOpens("https://qr.example/q/K7P2QX", awaitPinPage(dev, 100));
     }
 
     /** The PIN page among the activities started since the last call (the camera permission request aside). */
@@ -194,11 +192,49 @@
     }
 
     /**
-     * Sets one character per box from the first six characters of text, idling after each so each
-     * box's listener runs. Text shorter than six characters would throw.
+     * Looks for the PIN page after each of up to the given number of polls and returns its intent,
+     * or fails naming the activity that should have started it.
+     */
+    private static Intent awaitPinPage(android.app.Activity from, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            idle();
+            Intent next = pinPage(from);
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no PIN page started by " + from.getClass().getSimpleName() + " after " + polls + " polls");
+    }
+
+    /**
+     * Checks that the intent carries the URL and that the PIN page built from it loads that URL.
+     * Returns the page's WebView shadow for further checks.
+     */
+    private static ShadowWebView assertOpens(String url, Intent next) {
+        assertEquals(url, next.getStringExtra("scannedUrl"));
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, next).setup().get();
+        WebView page = findWebView(pin.getWindow().getDecorView());
+        assertNotNull("the PIN page has no WebView", page);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        return shadow;
+    }
+
+    /** Presses the scanner's button for typing a code by hand and returns the fragment it shows. */
+    private static CodeInputFragment openCodeInput(CustomScannerActivity scanner) {
+        scanner.findViewById(2131298515).performClick(); // 手動輸入
+        shadowOf(Looper.getMainLooper()).idle();
+        CodeInputFragment code = (CodeInputFragment) scanner.getSupportFragmentManager().findFragmentByTag("CodeInputFragment");
+        assertNotNull("the code fragment is not shown", code);
+        return code;
+    }
+
+    /**
+     * Sets one character of text per box, starting at the first box and idling after each so each
+     * box's listener runs. Text with more characters than there are boxes would throw.
      */
     private static void type(CodeInputFragment code, String text) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < text.length(); i++) {
             code.codeFields[i].setText(String.valueOf(text.charAt(i)));
             shadowOf(Looper.getMainLooper()).idle(); // one key at a time
         }
